Fetching the current matches and submitting them are two separate calls, and each reads the user token from preferences when it runs. If the stored token changes between them, matches fetched for one user are submitted under another user's path, and a caller cannot prevent that. Let callers optionally state which user token a matches fetch or submission is for, so that both halves of a round can address the same user. Calls that state no token must keep using the one in preferences.

Both getCurrentMatches and putCurrentMatches start by reading PreferencesManager.instance().userToken, and they place that value in the fourth segment of the path. The token is therefore chosen at the moment of each request. Neither signature lets the caller influence this: they accept a callback, a votingConfigId and, for the submission, the list of matches. A fetch and the submission that follows it belong together, because the submitted PostObject list is presumably derived from the fetched matches, but nothing in these two functions ties them to the same user.

Take votingConfigId "7" with "abc" in preferences at fetch time. The POST path is v3/votings/rolling_knockout/abc/config/7/matches. If preferences hold "xyz" by the time the user has finished voting, the present code sends the PUT to v3/votings/rolling_knockout/xyz/config/7/matches. With an optional token, a caller that remembered "abc" can pass it to both calls, and the PUT path then contains abc whatever preferences hold by then. A caller that passes nothing still gets xyz in that situation, exactly as today.

I considered giving the token to the WSBuffet constructor, so that one instance would serve one user. That fits the existing usage badly: BuffetManager fetches through a wsBuffet instance but submits through a fresh WSBuffet(), so the two halves of a round would not share the setting anyway. Remembering the token of the last fetch inside the object fails for the same reason, and it would also silently change what existing submissions do. A parameter on each of the two calls is explicit and does not depend on which instance is used.

The new parameter is a nullable String that comes last and defaults to null, so the existing calls in BuffetManager compile unchanged and behave as before. I add @JvmOverloads so that the shorter signatures also remain for any Java callers. Both functions need the same choice between the supplied token and the stored one, and both build the same path, so I move the choice and the String.format call into one private function. That also makes the comment saying that the two paths are the same unnecessary, because the shared function now guarantees it. The verbs and the api_key handling are not involved.

Only null means "use preferences". An empty string counts as a supplied token and would produce an empty path segment, just as an empty stored token does now. I prefer that to a silent fallback, which would bring back the mix-up that the parameter is meant to avoid. When a token is supplied, preferences are not read for it at all. Config and statistics requests keep reading the token from preferences, since the need comes from the fetch and submit pair. The header comment currently says that the token is read from preferences on each call, so it has to describe the exception.

A test should pin down the path for both calls in two cases. Without a token, the path must contain the value that preferences hold at the time of the call. With "abc" supplied while preferences hold "xyz", both paths must contain abc and be identical. Such a test probably has to intercept POST and PUT from the base class, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the rolling-knockout voting endpoints under
  * v3/votings/rolling_knockout/<userToken>/config/<votingConfigId>, reading the token from
- * preferences on each call. Config and statistics are plain GETs. Matches are fetched with POST,
+ * preferences on each call. The two matches calls also accept a token from the caller, which then
+ * replaces the one in preferences, so that a round can be fetched and submitted for the same user.
+ * Config and statistics are plain GETs. Matches are fetched with POST,
  * which carries api_key in the URL, and submitted with PUT, which carries api_key and the
  * PostObject list. Each call parses into its own response class.
  */
@@ -28,10 +30,20 @@
         GET(apiUrl, null, BuffetConfigRestResponse::class.java, restCallback)
     }
 
-    fun getCurrentMatches(restCallback: RestCallback<*>, votingConfigId: String) {
-        val userToken = PreferencesManager.instance().userToken
-        // This path is the same as in putCurrentMatches, and only the HTTP verb differs.
-        val apiUrl = String.format("%s/%s/%s/%s/%s/%s/%s", "v3", "votings", "rolling_knockout", userToken, "config", votingConfigId, "matches")
+    // Shared by getCurrentMatches and putCurrentMatches, which differ in the HTTP verb but not in
+    // the path. Only a null userToken falls back to the token in preferences.
+    private fun createMatchesUrl(votingConfigId: String, userToken: String?): String {
+        val pathToken = userToken ?: PreferencesManager.instance().userToken
+        return String.format("%s/%s/%s/%s/%s/%s/%s", "v3", "votings", "rolling_knockout", pathToken, "config", votingConfigId, "matches")
+    }
+
+    /**
+     * Fetches the current matches for [userToken], or for the token in preferences if it is null.
+     * Pass the same token to [putCurrentMatches] to submit the round for the same user.
+     */
+    @JvmOverloads
+    fun getCurrentMatches(restCallback: RestCallback<*>, votingConfigId: String, userToken: String? = null) {
+        val apiUrl = createMatchesUrl(votingConfigId, userToken)
         val params = HashMap<String, String>()
         params.put("api_key", BrandsConfig.API_KEY)
         // The params argument is null, so api_key travels only in the query string built by
@@ -39,9 +51,13 @@
         POST(Utils.createUrlWithParams(apiUrl, params), null, BuffetMatchesRestResponse::class.java, restCallback)
     }
 
-    fun putCurrentMatches(matches: ArrayList<PostObject>, restCallback: RestCallback<*>, votingConfigId: String) {
-        val userToken = PreferencesManager.instance().userToken
-        val apiUrl = String.format("%s/%s/%s/%s/%s/%s/%s", "v3", "votings", "rolling_knockout", userToken, "config", votingConfigId, "matches")
+    /**
+     * Submits [matches] for [userToken], or for the token that is in preferences at the time of
+     * this call if it is null.
+     */
+    @JvmOverloads
+    fun putCurrentMatches(matches: ArrayList<PostObject>, restCallback: RestCallback<*>, votingConfigId: String, userToken: String? = null) {
+        val apiUrl = createMatchesUrl(votingConfigId, userToken)
         val params = HashMap<String, String>()
         params.put("api_key", BrandsConfig.API_KEY)
         // The second VolleyParams argument is null, meaning no array params, and the third carries
